On the move-to-folder screen the confirm button reports success even when the user has not chosen anything, so pressing it right after the screen opens moves the conversation. Tapping the option closes the screen at once, which leaves the confirm button nothing to confirm.

Confirming should be possible only after the option has been tapped. The tap should visibly mark the option and leave the screen open, and confirm should then return the same result as today. The left button must still cancel at any time. A mark already made should survive the screen being recreated, for instance on rotation.

The screen offers one option, chosen by `inMode`, plus a left button and a confirm button. In `onClick` the `rightButton` branch sets `RESULT_OK` with `activity.getIntent()` and finishes. The `outTextView` and `inTextView` branches do exactly the same thing. Three controls therefore share one outcome, and nothing records whether the user picked the option.

That is the cause of the problem. Confirm has no precondition, so it answers yes on the user's behalf. The option closes the host on the first tap, so the only time confirm can be pressed is before any choice has been made. The button works in precisely the case where it should not.

Take an intent with "in" set to true. Today, pressing confirm as soon as the screen opens gives the caller `RESULT_OK` and the starting intent, the same answer as tapping the in option. With the new behaviour the button is disabled at that moment, so the press does nothing and the host stays open. Tapping the in option marks it, and pressing confirm then returns `RESULT_OK` with that same starting intent.

With "in" absent, `inMode` is false and the out option is the one on screen. Today a single tap on it finishes the host with `RESULT_OK`. Afterwards that tap sets `optionChosen` to true and redraws, and the result is sent only when confirm follows. The left button gives `RESULT_CANCELED` in either state, because its branch is independent of the choice.

I considered keeping the option's immediate close and only making confirm refuse when nothing is chosen. That would leave a button that can never do anything, since the first tap on the option already ends the screen. Dropping the confirm button would also be consistent, but `initViews` deliberately gives it a label and a colour, so a two-step flow looks like the intent. Making the option a selection and confirm the commit gives both controls a purpose.

One boolean is enough for the state. Only one option is visible for a given mode, so a record of which view was tapped would merely repeat `inMode`. I do not make a second tap clear the mark either: the left button already covers a change of mind, and a toggle would add a way to undo the choice by accident.

The disabled state has to be visible. Today the confirm text gets a fixed colour from `R.color.user_change_btn`, and a single fixed colour does not dim when a button is disabled. I therefore move the colouring into one method, `showChoice`, which picks that colour when the option is chosen and the platform's `android.R.color.darker_gray` when it is not. The same method enables or disables the button, so colour and behaviour cannot drift apart.

For the option itself I reuse the confirm colour once it is marked, which avoids adding a resource. I also call `setSelected`, so the state is carried by the view and not by colour alone, which helps accessibility services. An unmarked option keeps whatever colour the layout gives it; since the mark is never taken back, I have no need to remember that colour.

Recreation matters more now than before. Previously a tap ended the screen, so there was no intermediate state to lose. Now a user can mark the option, rotate the device and find confirm grey again. I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initViews` runs, so the first drawing is already correct. When `savedInstanceState` is null I leave the field alone, which also suits the case where only the view is rebuilt and the fragment instance lives on. If the host adds a fresh fragment itself on recreation instead of letting the fragment manager restore it, the mark would still be lost; that remains to be checked in the host.

As a worked case, mark the option and rotate: the bundle holds true, `optionChosen` becomes true, and `showChoice` colours the option and enables confirm. Rotate without a tap and the bundle holds false, so confirm stays disabled. I rely on the disabled button not delivering clicks, which is how the platform treats a disabled view, so I do not repeat the test inside the `rightButton` branch.

For callers the result codes and the result data are unchanged; what differs is that `RESULT_OK` now always follows a tap on the option. The search result screen builds an `Intent` with this class, and neither the class name nor the "in" extra changes, so that line keeps compiling and means what it did. The comments do need care: the header says either option closes the host, and the remark in `onClick` talks about which option was tapped, so both should describe the new flow.

A test should pin down four things for each mode. Confirm is disabled when the screen opens and the host is not finishing. A tap on the visible option leaves the host open, marks that option and enables confirm. Confirm then finishes with `RESULT_OK` and the starting intent, while the left button finishes with `RESULT_CANCELED` both before and after the tap. Finally, saving and restoring after a tap brings back an enabled confirm, and doing so without a tap does not.

@@ -1,8 +1,10 @@
 /*
  * Two-choice screen for moving a conversation into or out of a folder. onAttach reads the mode and
  * conversation from the host activity's intent, and initViews shows only the option that matches
- * the mode. onClick closes the host: the left button with RESULT_CANCELED, and the confirm button
- * or either option with RESULT_OK and the activity's starting intent as the result data.
+ * the mode. Tapping that option marks it and enables the confirm button, but keeps the host open.
+ * onClick closes the host in two cases: the left button with RESULT_CANCELED, and the confirm
+ * button, once the option is marked, with RESULT_OK and the activity's starting intent as the
+ * result data. The mark is written to the saved instance state so that it outlives a recreation.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -28,6 +30,17 @@
      * option is visible. It defaults to false, which shows the out option.
      */
     private boolean inMode;
+
+    /**
+     * Saved instance state key for {@link #optionChosen}.
+     */
+    private static final String STATE_OPTION_CHOSEN = "optionChosen";
+
+    /**
+     * True once the user has tapped the visible option. The confirm button is enabled only then.
+     * Which option it was follows from {@link #inMode}, as only one of them is on screen.
+     */
+    private boolean optionChosen;
 
     private Activity activity;
 
@@ -58,8 +71,18 @@
         // Inflated without a parent, so the layout root's own layout params are not applied from a
         // container.
         View layout = inflater.inflate(R.layout.activity_move_to_folder, null);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            optionChosen = savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+        }
         initViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
     }
 
     private void initViews(View view) {
@@ -71,7 +94,6 @@
 
         rightButton = (Button) view.findViewById(R.id.btnRight);
         rightButton.setText("确定");
-        rightButton.setTextColor(getResources().getColor(R.color.user_change_btn));
         rightButton.setTextSize(16);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
@@ -92,25 +114,43 @@
 
         outTextView.setOnClickListener(this);
         inTextView.setOnClickListener(this);
+
+        showChoice();
+    }
+
+    /**
+     * Brings the visible option and the confirm button in line with {@link #optionChosen}.
+     */
+    private void showChoice() {
+        TextView option = inMode ? inTextView : outTextView;
+        int activeColor = getResources().getColor(R.color.user_change_btn);
+        int disabledColor = getResources().getColor(android.R.color.darker_gray);
+
+        option.setSelected(optionChosen);
+        // A choice is never taken back, so an unmarked option simply keeps its layout colour.
+        if (optionChosen) {
+            option.setTextColor(activeColor);
+        }
+
+        rightButton.setEnabled(optionChosen);
+        rightButton.setTextColor(optionChosen ? activeColor : disabledColor);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The caller receives no indication of which option was tapped beyond RESULT_OK; the data
-        // it gets back is the intent this activity was started with.
+        // Tapping an option only marks it. RESULT_OK is sent by the confirm button, which stays
+        // disabled until then; the data the caller gets back is the intent this activity was
+        // started with.
         if (v.equals(leftButton)) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else if (v.equals(rightButton)) {
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
-        } else if (v.equals(outTextView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        } else if (v.equals(inTextView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
+        } else if (v.equals(outTextView) || v.equals(inTextView)) {
+            optionChosen = true;
+            showChoice();
         }
     }
 
